Hx app warmup always loads the same two files, app.js and app.css. A station that serves further files under /vfile/hx/app still pays for a cold web cache on the first real request for each. Let operators list extra ones, comma-separated, in a system property named niagara.hx.warmup.files. Names outside /vfile/hx/app should be rejected clearly. Without the property, nothing changes.

Today runWarmup makes exactly two calls to warmupFile, with the literals /vfile/hx/app.js and /vfile/hx/app.css. The purpose, as the comment there says, is to have the web cache filled before the first real request. Nothing in that method consults any configuration, so a station with, say, /vfile/hx/app-print.css has no way to have it warmed short of changing this class. The first user who needs that file does the loading instead.

I want the list to be extensible without touching the two standard files. warmupFile already takes the name as a parameter, so the missing piece is only a source of names. A system property suits this because it needs no new slot on the component and so leaves saved station data alone. I read it inside runWarmup rather than in a static initialiser, so each run sees the current value. The read goes through AccessController.doPrivileged, since I don't know what code sits on the stack when a warmup runs; this module's own permission to read the property still has to be checked in a real station.

The extra names come after the two standard calls, in the order written. That ordering matters for errors: warmupFile declares Exception, and a bad extra entry should not cost anyone app.js or app.css. I also restrict extras to names starting with /vfile/hx/app. warmupFile is probably tied to the hx resolver and it uses the vFileWebCache cache, so a file from elsewhere could end up cached wrongly or fail obscurely. An IllegalArgumentException that names both the property and the offending entry is easier to act on than silently skipping it. The cost is that entries after a bad one are not warmed in that run, which I accept for a configuration mistake.

With the property set to "/vfile/hx/app-print.css, ,/vfile/hx/app-chart.js", the present code warms only the two standard files. The new code warms those two, then app-print.css, skips the blank middle entry after trimming, and warms app-chart.js. With "/vfile/other/x.js", the standard files are warmed and then the exception is thrown. With the property unset, the default is an empty string; splitting that yields one empty entry, which is skipped, so the outcome is the same two calls as now.

Real hx requests call webActivity, while those answered by a StubHttpServletResponse do not, so if the extra files go through the same stub path as the standard ones they should not be mistaken for a user. A longer list does make the warmup run longer, which is the operator's choice. Tests should pin down the unset case, trimming and blank entries, the order of loading, and that a rejected name leaves the two standard files already warmed.

@@ -6,6 +6,8 @@
 import com.tridium.web.stub.StubWebOp;
 
 import java.net.URI;
+import java.security.AccessController;
+import java.security.PrivilegedAction;
 
 import javax.baja.file.BIFile;
 import javax.baja.naming.BOrd;
@@ -49,9 +51,38 @@
     // Loads the hx app script and stylesheet into the web cache ahead of the first real request.
     warmupFile("/vfile/hx/app.js");
     warmupFile("/vfile/hx/app.css");
+
+    // Then any further app files the station is configured with, in the order given.
+    String extraFiles = AccessController.doPrivileged(
+      (PrivilegedAction<String>)() -> System.getProperty(EXTRA_FILES_PROPERTY, ""));
+    for (String entry : extraFiles.split(","))
+    {
+      String fileName = entry.trim();
+      if (!fileName.isEmpty())
+      {
+        warmupExtraFile(fileName);
+      }
+    }
   }
 
   private static final String CACHE_NAME = "vFileWebCache";
+
+  // Comma-separated list of additional files to warm up, e.g. "/vfile/hx/app-print.css".
+  private static final String EXTRA_FILES_PROPERTY = "niagara.hx.warmup.files";
+  private static final String APP_FILE_PREFIX = "/vfile/hx/app";
+
+  private static void warmupExtraFile(String fileName)
+    throws Exception
+  {
+    // This warmup only handles the hx app files.
+    if (!fileName.startsWith(APP_FILE_PREFIX))
+    {
+      throw new IllegalArgumentException(
+        EXTRA_FILES_PROPERTY + " only accepts files starting with " + APP_FILE_PREFIX + ": " + fileName);
+    }
+
+    warmupFile(fileName);
+  }
 
   private static void warmupFile(String fileName)
     throws Exception
